The cached-videos strip on the user center page can write progress labels onto the wrong cards. The full list is only handed back to the adapter when the number of finished downloads changes. Queueing a new download or deleting an unfinished one keeps that number the same, so the adapter keeps its old rows while labels are written by the new positions, and deleted items stay on screen. The strip should be refreshed whenever the listed items or their order change, so every label lands on the card it belongs to.

The watcher rebuilds cacheList from the download manager on every data change. Downloading items come first and finished ones after them. It then decides whether the adapter needs the whole list again. Today that decision compares only the size of downloadFinishList with finishCount. After that it always calls setDownloadData. That method walks downloadingInfos by index and uses findViewHolderForAdapterPosition(i) to find the row whose label it rewrites.

That lookup is only correct if the adapter holds exactly the items of the current cacheList, in the same order. The comment on setDownloadData says index i is the adapter position "because cacheList puts those items first". That is true of cacheList, but the rows on screen come from whatever was last passed to appendData. The finished count is a weak stand-in for "the list has changed". Several real changes leave it untouched: a new download queued, an unfinished download cancelled and deleted, or one finished item deleted in the same notification in which another download completes.

Take a concrete case. The adapter was last given [d1, f1, f2, f3], and finishCount is 3. The user queues d2, so the manager returns downloading [d1, d2] and finished [f1, f2, f3]. The finished size is still 3, so nothing goes to the adapter. If d1 is not STARTED, the loop reaches i = 1 with d2 in state WAITING. Position 1 in the adapter is f1's card, so f1 gets the "wait download" label, and d2 does not appear at all. A second case: the adapter holds [d1, d2, f1], and d1 is deleted. The new list is [d2, f1], with the finished count unchanged at 1. Then d2's progress, say "42%", is written onto d1's old row at position 0, and the deleted d1 stays visible.

There is a smaller variant of the same stale-state problem. When cacheList becomes empty, the watcher hides the strip but leaves finishCount as it was. Later, a list with the same finished count but different items would not be handed over. Also, assignViews builds a new adapter whenever it runs, but the tracking field knows nothing about that.

The comparison that matches what setDownloadData depends on is "the adapter last got these very items in this order". So I replace finishCount with a private snapshot, shownCacheList: a copy of the items last passed to appendData. A small helper compares cacheList with the snapshot, by size and then element by element by reference. A second helper calls appendData(cacheList) and refreshes the snapshot. Every place that hands the list to the adapter goes through that second helper: the initial fill in assignViews, the watcher, and the STARTED and SUCCESS paths in setDownloadData. This way the snapshot never drifts from what the adapter holds.

I compare by reference and not with List.equals, because DownloadInfo may or may not override equals. The rows are bound to the objects the manager returns, and the manager probably keeps returning the same objects for the same downloads. If it ever hands out fresh objects, the check simply reports a difference and the list is handed over on every change. That costs a little extra work but never leaves wrong labels. The copy has to be a separate list. cacheList is cleared and refilled in place, and the adapter may well keep a reference to it, so cacheList alone cannot remember what was shown.

I considered tracking the downloading count next to the finished count. That fixes the queue-a-download case, but not a same-size swap where one item leaves and another arrives in one notification. The order of the items is what the positions depend on, so the order is what I compare.

The edge cases are straightforward. In the empty branch the strip is hidden, downloads are stopped and the snapshot is cleared, so the next non-empty list is always handed over. In assignViews the snapshot is cleared right after the new adapter is created. If initViews runs again with an empty manager, the fresh adapter has nothing, and the snapshot must agree with that. When the initial fill does show items, the snapshot records them. The first watcher call then hands the list over only if something really changed. Before, any first change with finished items did so unconditionally. If nothing differs, the adapter already holds the same items, so the result on screen is the same.

I deliberately leave the rest of setDownloadData alone. The break after a STARTED item and the refresh after a SUCCESS item stay as they are. Only their appendData calls go through the helper, so the snapshot stays accurate. The empty-downloading branch still calls stopAllDownload. Visibility handling, the order of cacheList, and stopping all downloads when nothing is listed are unchanged.

The comments need to follow the new rule. The javadoc on the watcher describes the finished-count example, so it must say that the list is handed over when the items or their order differ. The comment on the field must describe the snapshot. The comment on setDownloadData should say that index i matches the adapter position because the watcher syncs the adapter first, not only because of the order of cacheList.

Nothing outside the class can see this change. The removed field was private, and both helpers are private. The test that looks up the fragment instance by type keeps working. Its assertions would only notice that the adapter now gets the list in the situations described above.

A test should pin down three things. First, after a download is queued with an unchanged finished count, the cache adapter receives the new list, and the label of the new item sits at its own position. Second, after an unfinished download is deleted, the deleted item no longer appears and the remaining item's progress is on its own row. Third, after the list empties and refills with the same number of finished items but different ones, the new items are shown. A repeated notification with an identical list should not hand the list to the adapter a second time.

@@ -106,10 +106,10 @@
     private List<DownloadInfo> downloadFinishList;
     private List<DownloadInfo> downloadingInfos;
     /**
-     * Number of finished downloads when the watcher last handed the whole list to the adapter. It
-     * starts at 0, so the first change that has any finished item passes the full list again.
-     */
-    private int finishCount = 0;
+     * Copy of the items, in order, that were last handed to the cache adapter. cacheList itself is
+     * refilled in place, so this copy is what tells whether the rows on screen still match it.
+     */
+    private List<DownloadInfo> shownCacheList = new ArrayList<>();
     private Usercenter17MenuRecordAdapter usercenter17MenuRecordAdapter;
     /**
      * Last parsed watch records; it is replaced only by a response with code "200".
@@ -185,6 +185,8 @@
         cacheList = new ArrayList<>();
         usercenter17MenuCacheAdapter = new Usercenter17MenuCacheAdapter(mContext, downloadManager);
         mUsercenter17_menu_cache_rv.setAdapter(usercenter17MenuCacheAdapter);
+        // The new adapter starts empty, so nothing counts as shown until it gets the list.
+        shownCacheList.clear();
         // The initial fill follows the same order as the watcher: downloading items first, then
         // finished ones. This keeps adapter positions lined up with indexes in downloadingInfos.
         downloadFinishList = downloadManager.getDownloadFinishList();
@@ -197,7 +199,7 @@
         if (cacheList.size() > 0) {
             Util.setVisibility(mUsercenter17_menu_cache_rv, View.VISIBLE);
             Util.setVisibility(mUsercenter17_menu_cache_rv_line, View.VISIBLE);
-            usercenter17MenuCacheAdapter.appendData(cacheList);
+            showCacheListInAdapter();
         }
         // The record strip gets the same horizontal layout and 5dp gap. Its data arrives later
         // from getRecordData on each resume.
@@ -395,9 +397,10 @@
 
     /**
      * Called through DataChanger whenever download data changes. It rebuilds cacheList from the
-     * manager, hands the whole list to the adapter only when the finished count has changed (for
-     * example from 2 to 3 after a download completes), and otherwise updates only the row labels
-     * through setDownloadData. When there are no items at all, it stops all downloads and hides
+     * manager, hands the whole list to the adapter whenever its items or their order differ from
+     * what the adapter last got (for example after a download completes, a new one is queued or
+     * one is deleted), and then updates the row labels through setDownloadData. When there are
+     * no items at all, it stops all downloads and hides
      * the strip and its divider.
      */
     private Watcher watcher = new Watcher() {
@@ -411,21 +414,26 @@
             if (cacheList.size() > 0) {
                 Util.setVisibility(mUsercenter17_menu_cache_rv, View.VISIBLE);
                 Util.setVisibility(mUsercenter17_menu_cache_rv_line, View.VISIBLE);
-                if (finishCount != downloadFinishList.size()) {
-                    usercenter17MenuCacheAdapter.appendData(cacheList);
-                    finishCount = downloadFinishList.size();
+                // Any change in which items are listed, or in their order, moves adapter
+                // positions, so the whole list goes to the adapter before setDownloadData relies
+                // on those positions.
+                if (!isCacheListShown()) {
+                    showCacheListInAdapter();
                 }
                 setDownloadData();
             } else {
                 downloadManager.stopAllDownload();
                 Util.setVisibility(mUsercenter17_menu_cache_rv, View.GONE);
                 Util.setVisibility(mUsercenter17_menu_cache_rv_line, View.GONE);
+                // Nothing is shown any more, so the next non-empty list is always handed over.
+                shownCacheList.clear();
             }
         }
     };
 
     /**
-     * Walks the downloading items by index. Because cacheList puts those items first, index i is
+     * Walks the downloading items by index. Because cacheList puts those items first and the
+     * watcher hands it to the adapter whenever its items differ from the ones shown, index i is
      * also their adapter position, which lets each row's label be found and updated without
      * passing the whole list to the adapter again.
      */
@@ -443,7 +451,7 @@
                 // A STARTED item passes the whole list to the adapter and ends the loop, so the
                 // labels of later rows are not updated in this pass.
                 if (state == HttpHandler.State.STARTED) {
-                    usercenter17MenuCacheAdapter.appendData(cacheList);
+                    showCacheListInAdapter();
                     break;
                 }
                 // findViewHolderForAdapterPosition returns null for rows that are not currently
@@ -477,7 +485,7 @@
                             } else {
                                 Util.setVisibility(programHolder.usercenter17_slide_item_time, View.GONE);
                             }
-                            usercenter17MenuCacheAdapter.appendData(cacheList);
+                            showCacheListInAdapter();
                             break;
                         case FAILURE:
                             Util.setText(programHolder.usercenter17_slide_item_time, R.string.video_cache_retry);
@@ -490,6 +498,31 @@
             downloadManager.stopAllDownload();
         }
 
+    }
+
+    /**
+     * Tells whether the adapter last got exactly the items of cacheList, in the same order. Items
+     * are compared by reference, because the rows are bound to the objects the manager returns.
+     */
+    private boolean isCacheListShown() {
+        if (shownCacheList.size() != cacheList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (shownCacheList.get(i) != cacheList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the whole of cacheList to the adapter and remembers which items it got.
+     */
+    private void showCacheListInAdapter() {
+        usercenter17MenuCacheAdapter.appendData(cacheList);
+        shownCacheList.clear();
+        shownCacheList.addAll(cacheList);
     }
 
     @Override
